The same "check each permission in order, request the first missing one, give up for this call" loop is written out five times: in setPermissions, setCameraPermissions, setPermissionsArray, and twice inside setFactoryTvSend. The copies differ only in which list they walk and in small details, like an unneeded counter in setPermissionsArray. That makes the permission behaviour hard to keep consistent and easy to break when one copy is touched. Keep a single implementation of this walk. Every public helper must keep today's results, prompts, request code and log texts.

The permission helpers all share one contract. They walk a fixed list in order. At the first entry that ContextCompat.checkSelfPermission does not report as PERMISSION_GRANTED, they log "没有：" plus the name and call ActivityCompat.requestPermissions for that single permission with request code 1, then return false. Every granted entry logs "有：" plus the name, and when the whole list passes the method returns true. setPermissions does this over requestPermissions, setCameraPermissions over reqCameraPermissions, setPermissionsArray over the caller's array, and setFactoryTvSend over reqFactoryTvSendPermissions in two places: its non-special-device branch and its catch block.

The copies are not quite identical, and that drift is the cause of the awkwardness. setPermissionsArray keeps a count of granted entries and compares it with permissions.length after the loop. Any path that finishes the loop has already incremented count once per entry, so the comparison is always true and the trailing return false can never run. Its javadoc even has to explain that count equals permissions.length whenever the loop completes. The two copies inside setFactoryTvSend call ActivityCompat.checkSelfPermission instead of ContextCompat.checkSelfPermission, and they split the log string over two lines. ActivityCompat extends ContextCompat and inherits that static method, so this is the same call under another name. It still makes a reader stop and wonder whether the behaviour differs.

The fix is one private static method that takes the Activity and a String array and runs the walk exactly as setPermissions does today. The same log texts, the same single-element request array and the same request code 1 go into it. It returns true only when every entry is granted, so an empty array gives true. setPermissions, setCameraPermissions and setPermissionsArray then become one-line delegations with their own lists. The non-special branch of setFactoryTvSend returns the result of the same call.

The catch block in setFactoryTvSend needs care. Today its loop requests the first missing permission and returns false, and if nothing is missing it falls through to return false as well. So that path returns false in every case, and its comment says so. To keep that, I call the shared walk for its side effect, drop its return value, and return false on the next line. One comment line explains that ignoring the result is intentional. Without that comment, a later reader would likely "fix" it into return requestFirstMissing…, and that would change what callers get.

I also thought about building the shared method on the existing hasPermission helper, since it already wraps the check. hasPermission swallows exceptions and returns false. That would turn a check that throws into a permission request and a false result. Today the exception propagates out of setPermissions and its siblings, or into the catch block in setFactoryTvSend. That is a behaviour change this refactor is not asking for, so the new method calls ContextCompat.checkSelfPermission directly, as the existing loops do.

A second option would be to pass all missing permissions to requestPermissions in one request. That would be simpler for the user, but it changes the contract. The class header and the setPermissions javadoc state that at most one missing permission is requested per call, and the JavaScript side probably depends on calling repeatedly until it gets true. So the one-at-a-time behaviour moves unchanged into the shared method.

For setPermissionsArray, the counter disappears along with the dead return false. Its javadoc currently describes the counter, so I rewrite it to say only that it is the same walk over the caller's list and that an empty array returns true. The other javadocs stay true as they are. setPermissions still walks requestPermissions in order, setCameraPermissions is still the same walk, and the setFactoryTvSend summary still says it walks reqFactoryTvSendPermissions like setPermissions.

Example one, for setPermissionsArray called with a single CAMERA entry that is not granted. The current code checks CAMERA, logs "没有：android.permission.CAMERA----的权限-----", requests new String[] { CAMERA } with code 1, and returns false. The new code goes through the shared walk and does exactly the same, with the same log line, the same request and false.

Example two, for setFactoryTvSend on a non-special device with RECORD_AUDIO granted and MODIFY_AUDIO_SETTINGS not granted. Both versions log "有：" for RECORD_AUDIO and "没有：" for MODIFY_AUDIO_SETTINGS, request only MODIFY_AUDIO_SETTINGS, and return false. Once all four entries are granted, both versions log four "有：" lines and return true.

Edge cases stay the same. A null array passed to setPermissionsArray throws a NullPointerException on permissions.length, both now and after the change, since the shared method reads length first. An empty array returns true in both versions. A null activity fails inside checkSelfPermission in both. The special-device branch of setFactoryTvSend, which tests by starting an AudioRecord, is untouched. When that branch throws from AudioRecord construction or stop, control still reaches the catch block, which still requests one missing permission and still returns false.

Making the helper static is fine. It uses only its arguments and static calls, just as savePic and isSpecialDevice do. Being private, it adds nothing to what the JavaScript bridge exposes, which matters because StandardFeature probably dispatches by public method name. The public signatures of all six permission methods stay the same, so existing callers compile and behave as before.

I place the new method next to hasPermission, after the other private helpers, so the public API methods read as short delegations above it. The ActivityCompat and ContextCompat imports are already present, so no import changes are needed.

The existing tests already pin down most of this. setPermissions returns false before the requestPermissions list is granted and true after. setPermissionsArray returns false for an ungranted CAMERA. setFactoryTvSend returns false and then true once reqFactoryTvSendPermissions is granted. That last case only holds on a host where isSpecialDevice is false, which probably means a Robolectric SDK at or above M with a non-matching brand.

It would be worth adding a few cases. One should assert that setPermissionsArray with an empty array returns true. Another should check, through the shadow application's requested-permissions record, that exactly one permission is requested per call and that it is the first ungranted one in list order, for example READ_CONTACTS when setCameraPermissions is called with nothing granted. A third should confirm that setCameraPermissions returns true once its list is granted, since that method currently has no test.

@@ -311,57 +311,21 @@
      * already granted.
      */
     public boolean setPermissions(Activity activity) {
-        for (int i = 0; i < requestPermissions.length; i++) {
-            if (ContextCompat.checkSelfPermission(activity,
-                    requestPermissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                Log.e("权限提醒====", "没有：" + requestPermissions[i] + "----的权限-----");
-                ActivityCompat.requestPermissions(activity, new String[] { requestPermissions[i] }, 1);
-                return false;
-            } else {
-                Log.e("权限提醒====", "有：" + requestPermissions[i] + "----的权限-----");
-            }
-        }
-        return true;
+        return requestFirstMissingPermission(activity, requestPermissions);
     }
 
     /**
      * Same walk as setPermissions, over reqCameraPermissions.
      */
     public boolean setCameraPermissions(Activity activity) {
-        for (int i = 0; i < reqCameraPermissions.length; i++) {
-            if (ContextCompat.checkSelfPermission(activity,
-                    reqCameraPermissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                Log.e("权限提醒====", "没有：" + reqCameraPermissions[i] + "----的权限-----");
-                ActivityCompat.requestPermissions(activity, new String[] { reqCameraPermissions[i] }, 1);
-                return false;
-            } else {
-                Log.e("权限提醒====", "有：" + reqCameraPermissions[i] + "----的权限-----");
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Same walk over the caller's list; count equals permissions.length whenever the loop
-     * completes, so an empty array returns true.
+        return requestFirstMissingPermission(activity, reqCameraPermissions);
+    }
+
+    /**
+     * Same walk over the caller's list; an empty array returns true.
      */
     public boolean setPermissionsArray(Activity activity, String[] permissions) {
-        int count = 0;
-        for (int i = 0; i < permissions.length; i++) {
-            if (ContextCompat.checkSelfPermission(activity, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                Log.e("权限提醒====", "没有：" + permissions[i] + "----的权限-----");
-                ActivityCompat.requestPermissions(activity, new String[] { permissions[i] }, 1);
-                return false;
-            } else {
-                count += 1;
-                Log.e("权限提醒====", "有：" + permissions[i] + "----的权限-----");
-            }
-        }
-        if (count == permissions.length) {
-            return true;
-        }
-
-        return false;
+        return requestFirstMissingPermission(activity, permissions);
     }
 
     /**
@@ -407,37 +371,16 @@
                     return hasPermission;
                 }
             } else {
-                for (int i = 0; i < reqFactoryTvSendPermissions.length; i++) {
-                    if (ActivityCompat.checkSelfPermission(activity,
-                            reqFactoryTvSendPermissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                        Log.e("权限提醒====", "没有：" + reqFactoryTvSendPermissions[i]
-                                + "----的权限-----");
-                        ActivityCompat.requestPermissions(activity,
-                                new String[] { reqFactoryTvSendPermissions[i] }, 1);
-                        return false;
-                    } else {
-                        Log.e("权限提醒====", "有：" + reqFactoryTvSendPermissions[i] + "----的权限-----");
-                    }
-                }
-                return true;
+                return requestFirstMissingPermission(activity, reqFactoryTvSendPermissions);
             }
         }catch (Exception e){
             // Reached if anything above throws, e.g. AudioRecord construction or stop; the list is
             // checked again and one missing permission requested, but this path returns false even
             // when all are granted.
             e.printStackTrace();
-            for (int i = 0; i < reqFactoryTvSendPermissions.length; i++) {
-                if (ActivityCompat.checkSelfPermission(activity,
-                        reqFactoryTvSendPermissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                    Log.e("权限提醒====", "没有：" + reqFactoryTvSendPermissions[i]
-                            + "----的权限-----");
-                    ActivityCompat.requestPermissions(activity,
-                            new String[] { reqFactoryTvSendPermissions[i] }, 1);
-                    return false;
-                } else {
-                    Log.e("权限提醒====", "有：" + reqFactoryTvSendPermissions[i] + "----的权限-----");
-                }
-            }
+            // The walk's result is ignored on purpose: this path reports false even when all are
+            // granted.
+            requestFirstMissingPermission(activity, reqFactoryTvSendPermissions);
             return false;
         }
     }
@@ -466,6 +409,25 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Walks the list in order; at the first ungranted entry it requests only that permission with
+     * request code 1 and returns false, and returns true only when every entry is already
+     * granted, so an empty list returns true.
+     */
+    private static boolean requestFirstMissingPermission(Activity activity, String[] permissions) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (ContextCompat.checkSelfPermission(activity,
+                    permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                Log.e("权限提醒====", "没有：" + permissions[i] + "----的权限-----");
+                ActivityCompat.requestPermissions(activity, new String[] { permissions[i] }, 1);
+                return false;
+            } else {
+                Log.e("权限提醒====", "有：" + permissions[i] + "----的权限-----");
+            }
+        }
+        return true;
     }
 
     /**
